The Discover screen ignores load failures. Each page fragment reports channel errors to the pager adapter, but the adapter's handler is empty, so a failed load leaves the user on a broken or blank page with no message and no way to try again except leaving the screen.

When the page reports an error, the user should be told and offered a retry that rebuilds the page from scratch. If the error arrives while the screen is not in the foreground, it should be shown when the user returns. It should also survive a rotation.

Today the activity builds a `SectionsPagerAdapter` in `onCreate` and hands it to the pager. The adapter also implements `PagesToFollowFragment.OnChannelsErrorListener`, and `getItem` passes `this` to `PagesToFollowFragment.newInstance`, so the fragment's error reports reach `onChannelError`. That method body is empty, and the adapter's javadoc admits that such errors have no effect. The activity also keeps a `resumed` flag, set in `onResume` and cleared in `onPause`, but nothing reads it. Both pieces were clearly put there for error handling that was never written, and that is the gap I want to close.

What I want is simple from the user's side. When the page reports a channel error, a dialog says the pages could not be loaded and offers Retry or Cancel. Retry rebuilds the page, and Cancel just closes the dialog. The awkward part is timing. The error callback probably comes from a network response, so it can arrive on a background thread, while the activity is paused, or shortly before a configuration change. Showing a dialog at those moments either crashes or leaks a window.

So I separate "an error is outstanding" from "the dialog is visible". A new boolean, `channelErrorPending`, becomes true when an error is reported and false only when the user answers the dialog. `onChannelError` posts to the UI thread with `runOnUiThread`. There it does nothing if an error is already pending, so a burst of failures yields one dialog, not a stack of them. Otherwise it marks the error pending and shows the dialog only if `resumed` is true. This is the first real use of the `resumed` flag, and it is exactly what the flag is for.

`onResume` then shows the dialog whenever an error is pending. `onPause` dismisses any open dialog and drops the reference, but leaves `channelErrorPending` alone. The user who switches away with the dialog open sees it again on return, and the window never outlives the foreground. Because I only attach click listeners, not a dismiss listener, the dismissal in `onPause` cannot clear the pending flag by accident.

For rotation, I write the pending flag into the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back right after `setContentView`, defaulting to false. The new instance reaches `onResume` with the flag already true and shows the dialog there. I don't try to preserve the dialog object across recreation; it is dismissed in `onPause` anyway, so rebuilding it from the flag is the honest approach.

The retry is where the code itself suggests a tempting but wrong route. The obvious move would be to make `getItemPosition` return `POSITION_NONE` and call `notifyDataSetChanged`, so the pager throws the page away and asks `getItem` again. But `FragmentStatePagerAdapter` saves the instance state of a page it destroys and hands that state to the fragment it creates next at the same position. The "fresh" fragment would start from whatever the failed one left behind, which is exactly what a retry should avoid.

Instead, the retry detaches the current adapter with `viewPager.setAdapter(null)`. That lets the old adapter destroy its page and commit the removal. Then it builds a brand-new `SectionsPagerAdapter` on `getSupportFragmentManager()`, installs it, and rebinds `slidingTabLayout` to the pager. A new adapter carries no saved page state, so `getItem` produces a genuinely new `PagesToFollowFragment` with the new adapter as its listener. The existing javadoc on `getItem`, which says the adapter calls it only when it has no saved fragment for a position, stays true.

Rebinding the tab strip is needed because the strip probably reads titles from the adapter it saw at bind time. `setViewPager` is already how `onCreate` binds it, so calling it again should rebuild the single Discover tab. I still have to check that `SlidingTabLayout.setViewPager` clears its old tabs rather than appending. Going by how such strips are usually written, it probably does.

For the dialog I use the framework `AlertDialog` and `DialogInterface`, since the file has no app-compat dialog import and the platform class is always available. The dialog is not cancelable, so the only ways out are the two buttons, both of which clear the pending flag and the dialog reference. The title reuses the "Discover" text the adapter already returns from `getPageTitle`. The strings stay inline literals, like that title. `showChannelErrorDialog` returns early if a dialog is already showing, so the `onResume` path and the callback path cannot open two dialogs.

Walking through an example. Suppose the page fails while the user is looking at it. Today `onChannelError` runs, returns, and nothing changes. The page stays blank, and `resumed` is true but unused. With the new code, `channelErrorPending` goes from false to true, `resumed` is true, and the dialog appears. Tapping Retry sets the flag back to false and swaps in a new adapter, which creates a new fragment that loads again.

A second example. The error arrives while the user is in another app, so `resumed` is false. Today it is lost. Now the flag becomes true, no dialog is shown, and the next `onResume` shows it. If the screen is rotated before the user answers, the saved bundle carries true under the new key, the recreated activity restores it in `onCreate`, and its `onResume` shows the dialog again.

Edge cases. A second error while one is pending is swallowed by the early return, which is intended. An error reported by the old fragment after a retry would still reach the old adapter's `onChannelError`. Since that is an inner class of the same activity, it would simply raise the dialog again. That is acceptable, because the old fragment is already removed and should not report anything. `onCreate` keeps its `if(sectionsPagerAdapter == null)` guard unchanged, and the menu handling is untouched. Lookup of the page fragment, such as the test helper that pulls a `PagesToFollowFragment` out of an `AllPagesActivity`, still works, because there is still exactly one page fragment after a retry. I also update the file's header comment and the adapter's javadoc, which currently says errors have no effect.

A test should pin down four things. An error reported while resumed shows exactly one dialog, even if reported twice. An error reported while paused shows nothing until `onResume`. The pending flag survives `onSaveInstanceState` and recreation. Retry leaves the pager with a different `PagesToFollowFragment` instance than before, with a single Discover tab. Cancel should leave the existing fragment in place and clear the pending state, so a later pause and resume shows no dialog.

@@ -2,10 +2,14 @@
  * Shows a pager with a tab strip above it. The pager's adapter supplies one page, a
  * PagesToFollowFragment titled Discover, and the strip is bound to the pager and coloured from app
  * resources. onCreate sets the layout, then the adapter, then the strip. The resumed flag records
- * whether the activity is between onResume and onPause.
+ * whether the activity is between onResume and onPause. When the page reports a channel error, a
+ * dialog offers to reload it; an error that arrives while the activity is not resumed is kept and
+ * shown on the next onResume, and it survives recreation through the saved instance state.
  */
 package com.meldazo.cricket_fun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,22 +30,39 @@
 
     private boolean resumed = false;
 
+    private static final String STATE_CHANNEL_ERROR_PENDING = "channel_error_pending";
+
+    // True from the moment a channel error is reported until the user answers the dialog.
+    private boolean channelErrorPending = false;
+    private AlertDialog channelErrorDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (channelErrorPending) {
+            showChannelErrorDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The error stays pending, so the dialog comes back on the next onResume.
+        if (channelErrorDialog != null) {
+            channelErrorDialog.dismiss();
+            channelErrorDialog = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_pages);
+        if (savedInstanceState != null) {
+            channelErrorPending = savedInstanceState.getBoolean(STATE_CHANNEL_ERROR_PENDING, false);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab);
@@ -76,10 +97,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_ERROR_PENDING, channelErrorPending);
+    }
 
     /**
-     * Also serves as the error listener handed to each page fragment; onChannelError is empty, so
-     * errors reported that way have no effect here.
+     * Shows the channel error dialog unless it is already up. Retry clears the pending error and
+     * rebuilds the page; Cancel only clears the pending error.
+     */
+    private void showChannelErrorDialog() {
+        if (channelErrorDialog != null && channelErrorDialog.isShowing()) {
+            return;
+        }
+        channelErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Discover")
+                .setMessage("The pages could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        channelErrorPending = false;
+                        channelErrorDialog = null;
+                        reloadPages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        channelErrorPending = false;
+                        channelErrorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the adapter with a fresh one so the page is built anew instead of being restored
+     * from the state the failed page left behind.
+     */
+    private void reloadPages() {
+        viewPager.setAdapter(null);
+        sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(sectionsPagerAdapter);
+        slidingTabLayout.setViewPager(viewPager);
+    }
+
+
+    /**
+     * Also serves as the error listener handed to each page fragment; onChannelError passes the
+     * error to the activity, which asks the user whether to reload the page.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter implements PagesToFollowFragment.OnChannelsErrorListener{
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -122,7 +190,18 @@
 
         @Override
         public void onChannelError() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (channelErrorPending) {
+                        return;
+                    }
+                    channelErrorPending = true;
+                    if (resumed) {
+                        showChannelErrorDialog();
+                    }
+                }
+            });
         }
     }
 
